The account tests follow a confirmed log out through to the login screen, but nothing covers a reader who opens the log-out dialog and backs away from it. Please cover that case: the session must survive on the server and locally, no other screen may start, and the account menu already on screen must still work. Otherwise an accidental log out could slip through.

The log-out check that exists ends with a new start of SplashActivity leading to LoginActivity, which is right once the reader has agreed to leave. The opposite answer deserves the same attention. If the app closed the session when the dialog merely opens, or treated any dismissal as consent, a check that always ends at the login screen would have no reason to object. I want a case that opens the dialog, cancels it and then proves the session is still good.

The awkward part is using the menu afterwards. openFromAccountMenu clicks user_name, waits for a resumed UserAccountFragment and only then looks for the row. After a cancelled dialog the account is already on screen, so calling it again would repeat the click on the header. That might open the account a second time, and it would hide whether the menu left behind still responds. I split the row search into its own helper, chooseInAccountMenu, and let openFromAccountMenu call it last. For "Log out" the old path is unchanged: header click, wait, row click. For "Invite guests" after the cancel, the new helper performs only the row click.

To leave the dialog I call cancel() on it instead of pressing a negative button. The platform offers cancel() on every Dialog, whereas a button depends on how this one is built and labelled. It also matches what the back key does on a cancelable dialog. The limit is that a wrong listener on a negative button would not be caught here, and I accept that rather than guess at the button.

Asserting that something did not happen is easy to get wrong with asynchronous work. Checking for zero logout requests straight after the cancel could pass simply because a stray request is still on its way. So the case first chooses "Invite guests" and waits until the server counts one GET for the invitations and the list holds three rows. That gives a mistaken logout time to show up, though it is not a strict ordering guarantee, and it shows that the menu still works. The server probably ties that list to the session, but I do not lean on that: the session id is checked separately.

The values to pin down are these. After the cancel, the account fragment is visible. Once the invitations arrive, the hits for POST /opac/api/v2/logout are 0, prefs.sessionId is still "u1", and peekNextStartedActivity gives null. If a dismissal were taken as a yes, the count would become 1 or an intent would be waiting, and the case would fail. The "u1" is what the stand-in server should hand to the user logged in during set-up. No production code has to change, and the helper stays private to the test class.

@@ -103,6 +103,11 @@
     private fun MainActivity.openFromAccountMenu(option: String) {
         findViewById<View>(R.id.user_name).performClick()
         waitFor { supportFragmentManager.fragments.any { it is UserAccountFragment && it.isResumed } }
+        chooseInAccountMenu(option)
+    }
+
+    /** Clicks a row of the account menu that is already on screen, without going through the header again. */
+    private fun MainActivity.chooseInAccountMenu(option: String) {
         // Only the rows attached to the RecyclerView are searched, which is why the class asks for
         // a tall screen; single() fails if the option matches no row or more than one.
         val menu = account().requireView().findViewById<RecyclerView>(R.id.recycler_view)
@@ -149,6 +154,27 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
         waitFor { shadowOf(splash).peekNextStartedActivity() != null }
         assertEquals(LoginActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun leavingTheLogOutDialogKeepsTheSessionAndTheMenuUsable() {
+        main.openFromAccountMenu("Log out")
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog()
+        // Cancelled as the back key would do it, without pressing any of its buttons.
+        dialog.cancel()
+        waitFor { !dialog.isShowing }
+        assertTrue(main.account().isVisible)
+
+        // The same menu still answers. Waiting for the invitations also gives a logout request sent
+        // by mistake the time to reach the server before the hits are counted.
+        main.chooseInAccountMenu("Invite guests")
+        waitFor { server.hits("GET " + ApiPaths.INVITATIONS) == 1 && main.invitationsList().childCount == 3 }
+
+        assertEquals(0, server.hits("POST /opac/api/v2/logout"))
+        assertEquals("u1", prefs.sessionId)
+        // No screen was started, neither the logout intent nor a login.
+        assertEquals(null, shadowOf(main).peekNextStartedActivity())
     }
 
     @Test
